Applying a batch operation to a list of category links can do nothing and still look like a success. If the requested operation is one the batch has no handling for, every link is skipped and the call returns normally. The same happens when an update targets a link whose row no longer exists. Callers then believe the links are stored when they are not. An unsupported operation should be refused before anything is written, even for an empty list. An update should still try every link, then fail, saying how many had no row. Inserts, deletes and insert-or-update calls must behave as before.

The batch method promises to apply ddlType to every link, but there are two ways in which it can leave a link unapplied without telling anyone. The first is written down in the code itself: the comment above the switch says that a value without a case leaves the item untouched and the loop moves on. The second is quieter. The UPDATE case calls the DAO's update and drops the number it returns, which is the number of rows changed. Zero means the link was never stored, and the loop carries on as if it had been.

Both matter because the method returns void, so a normal return is the only sign of success a caller gets. Every other failure already reaches the caller: the catch block prints the stack trace and throws a RuntimeException. A silently skipped link is the odd one out, and it is also the hardest to trace, since the missing data only shows up much later when somebody reads the channel's links.

Take three links with UPDATE, where the row of the second has been deleted in the meantime. The DAO returns 1, 0 and 1, the callable returns null, and the method ends normally. With the new behaviour the same three calls are made in the same order, the callable returns 1, and the method then throws an IllegalStateException reading "UPDATE found no row for 1 of 3 links". The first and third rows are still updated, exactly as they are now.

For the operation itself, take null as the plainest unsupported value. With an empty list the loop body never runs, so the call succeeds today. With one link the switch fails on null, and the caller gets a RuntimeException wrapped around it. I want both to give the same IllegalArgumentException, "Unsupported DDLType: null". A non-null value without a case, which today passes silently with any list, gets the same treatment with its own name in the message. Whether DDLType currently has such a value still has to be checked, but the comment plainly allows for one.

The obvious smaller fix is a default branch in the existing switch that throws. I do not want to rely on it alone: it would only fire once a link is reached, so an empty list would still hide the mistake, and the exception would arrive wrapped by the catch block. Checking the operation ahead of the try means the batch never starts and the caller sees the argument error directly. I still add the default branch, because the list of operations now stands in two switches and somebody may extend the check and forget the loop. In that case the call fails loudly instead of returning to today's silence.

For missing rows I considered throwing as soon as update returns 0. That would stop the remaining items, which is how exceptions behave here, but it would also change what gets written: links after the missing one are updated today and would no longer be. Counting the misses and reporting at the end keeps those writes. I also throw after callBatchTasks has returned rather than from inside the callable, so I do not have to depend on what the batch does with finished work when its callable fails.

DELETE looks similar but is not the same case. Deleting a link that has no row leaves the table as the caller asked, so zero rows there is not a failure and I leave it alone. INSERT and INSERT_UPDATE also keep their calls unchanged; the latter creates the row when it is missing, so it is the natural choice for a caller who does not know whether the link exists. An update that writes the same values again is no problem either, because SQLite counts the matched row even if nothing in it differs.

If one of the updates throws, the existing path still applies: the trace is printed, a RuntimeException goes to the caller, and the count gathered so far is lost. That seems right, since the exception is the more serious news. ChannelManager passes INSERT after deleting a channel's links, so it passes the check and sees no difference. Any caller using UPDATE has to expect the new exception, which is why both exceptions belong in the method's documentation.

Some comments need to follow. The one above the switch becomes false, and the class description should mention that a batch can now fail for these reasons.

Tests should pin down the mixed update: one missing row among three, the other two changed, and the message giving 1 of 3. They should also cover null with an empty list, an update where every row exists and nothing is thrown, and a DELETE of an absent link that still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChannelsCategory rows, looked up and deleted by channel_id, through one ORMLite
  * DAO. Besides pass-through create, update, delete and getAll, it applies a DDLType operation to a
- * list in one callBatchTasks call, deletes all rows of a channel and lists a channel's rows. The
+ * list in one callBatchTasks call, deletes all rows of a channel and lists a channel's rows. Such a
+ * batch fails with an exception if its operation is not supported or an UPDATE finds no row. The
  * shared channelsCategoryDao is resolved once from DatabaseHelper when the class is first loaded,
  * using the context ContextUtils holds then.
  */
@@ -74,20 +75,33 @@
     /**
      * Applies ddlType to every link inside one callBatchTasks call. An exception stops the
      * remaining items and is rethrown to the caller.
+     * <p>
+     * An UPDATE whose link has no row does not stop the others: all links are tried, then the
+     * call fails with the number of links left without a row. A DELETE that finds no row is no
+     * failure, since the link is gone either way.
+     *
+     * @throws IllegalArgumentException if ddlType is not an operation handled here; nothing is
+     *                                  written then, and an empty list makes no difference
+     * @throws IllegalStateException    if an UPDATE found no row for at least one link
      */
     public void updateAllCategoryChannels(final List<ChannelsCategory> channelsCategories, final DatabaseHelper.DDLType ddlType) {
+        requireBatchOperation(ddlType);
+        int linksWithoutRow;
         try {
-            channelsCategoryDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
+            linksWithoutRow = channelsCategoryDao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int unmatched = 0;
                     for (ChannelsCategory channelsCategory : channelsCategories) {
-                        // A ddlType value without a case leaves the item untouched and the loop
-                        // moves on.
+                        // Keep these cases in step with requireBatchOperation, which has already
+                        // turned away every other value.
                         switch (ddlType) {
                             case INSERT:
                                 channelsCategoryDao.create(channelsCategory);
                                 break;
                             case UPDATE:
-                                channelsCategoryDao.update(channelsCategory);
+                                if (channelsCategoryDao.update(channelsCategory) == 0) {
+                                    unmatched++;
+                                }
                                 break;
                             case DELETE:
                                 channelsCategoryDao.delete(channelsCategory);
@@ -95,10 +109,11 @@
                             case INSERT_UPDATE:
                                 channelsCategoryDao.createOrUpdate(channelsCategory);
                                 break;
-
+                            default:
+                                throw new IllegalStateException("No case for DDLType: " + ddlType);
                         }
                     }
-                    return null;
+                    return unmatched;
                 }
             });
         } catch (Exception ex) {
@@ -107,6 +122,29 @@
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
+        // Thrown only after the batch has returned, so the links that do have a row stay updated.
+        if (linksWithoutRow > 0) {
+            throw new IllegalStateException("UPDATE found no row for " + linksWithoutRow
+                    + " of " + channelsCategories.size() + " links");
+        }
+    }
+
+    /**
+     * Refuses any ddlType, null included, that updateAllCategoryChannels has no case for.
+     */
+    private static void requireBatchOperation(DatabaseHelper.DDLType ddlType) {
+        if (ddlType != null) {
+            switch (ddlType) {
+                case INSERT:
+                case UPDATE:
+                case DELETE:
+                case INSERT_UPDATE:
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported DDLType: " + ddlType);
     }
 
     /**
